The Appodeal tests cover only a narrow set of paths. Initialization is tested with both ad types together. Consent is tested from init only in its restricted form, and is granted afterwards but never withdrawn. Auto-caching is tested only as all on or all off. Network registration is tested only with single-entry class lists. The "isn't initialized" refusal is tested only when nothing is initialized. Add cases for a single ad type, consent granted at init and later withdrawn, mixed auto-caching, networks with several or no required entries, and a show refused next to an initialized type, so regressions in these paths are caught.

The test class drives the SDK through a shared server stub and checks two things: the requests the stub records and the callbacks logged in events. Every test follows the same shape. It prepares the init answer or the waterfalls, calls Appodeal.initialize, waits on a request count or a flag, and then asserts. The shape works well, but the existing cases each cover one extreme, and the mixed cases between them are never exercised.

The first test initializes REWARDED_VIDEO and SKIPPABLE_VIDEO together and waits for two get requests. It proves that both types load. It does not prove that initializing one type leaves the other alone. If the mask were ignored and every type were initialized, the test would still pass. I want a case that passes only SKIPPABLE_VIDEO while waterfalls for both "rewarded_video" and "video" sit on the server. It then expects exactly one get request, an onInterstitialLoaded[false] callback, isLoaded true for skippable and false for rewarded, and no onRewardedVideoLoaded[false]. Keeping both waterfalls available matters here. Without the rewarded one, a single request would be the only possible outcome and would prove nothing.

The registration test registers three networks, each listing at most one class and one activity. Only one of them is fully present. That covers "a single missing class" and "a single missing activity". It does not cover whether the factory checks every listed entry or only the first. A loop that stopped at the first present class would slip through. So I add a network whose required classes are com.appodeal.ads.Ad followed by com.example.Missing, and another whose activities are com.appodeal.ads.VideoActivity followed by com.example.MissingActivity. In each the present entry comes first, so an early exit would wrongly keep it. I also add a "bare" network with two empty arrays. The existing "no-class" and "no-activity" builders each leave one side empty, but both are skipped for their missing entry, so they do not show that an empty list is accepted. A network with an empty list on both sides has nothing to miss and should be kept. The expected key set is therefore the single name "bare", and getNetwork returns null for the two partial ones.

I put this in a new test method next to the builder helper rather than extending the existing registration test. The existing test reads as "one thing missing", and mixing in multi-entry cases would blur what a failure means. The helper already takes arrays, so no new helper is needed.

For consent, the restricted test sends consent false with do_not_collect listing sdk. It checks that sdk is gone, that ifa is the literal 00000000-0000-0000-0000-000000000000, and that user_settings and lat are absent. Then it calls ConsentSettings.applyGdprConsent with consent true and builds a request directly to show the fields come back. It stops there. Whether consent can be taken away again is never checked. A state that only ever moves from restricted to open would pass the test as written. I extend that test with a second applyGdprConsent call that carries the same consent false and sdk block as the init answer. It then checks that isRestricted is true again, and that a freshly built request once more lacks sdk, user_settings and lat, carries the zero literal as ifa, and still includes app_key. The builder is called the same way it already is in that test, so I rely on nothing new.

The opposite gap concerns the initialize path. Only the restricted answer ever travels through initialize. The open state is reached only through a direct applyGdprConsent call. So nothing shows that a real get request sent after an init answer with consent true carries the user's data. I add a test that sets age 30 and location 1.5, 2.5 before init and answers init with consent true and an empty gdpr object. The empty gdpr object is exactly what the existing test uses to reach the open state. It then waits for one get request.

Take age 30 and latitude 1.5 as the example. Under the restricted answer, the recorded get request has no user_settings and no lat, and ifa is the zero literal. Under the granted answer, the same request should carry user_settings.age equal to 30, lat equal to 1.5, an sdk key, and an ifa that does not start with 00000000. isRestricted should be false. I deliberately keep do_not_collect empty in this case. How a block list combines with consent true is not something the current lines establish, and I do not want the test to rest on a guess about it.

Auto-caching has the same all-or-nothing gap. One test assumes the default, where both types auto-cache. The other turns it off for REWARDED_VIDEO and initializes only that type. Neither shows that switching off one type leaves the other's caching running. I add a case that turns auto-caching off only for REWARDED_VIDEO, puts both waterfalls on the server and initializes both types. It waits until RewardedVideoManager.initialized is set and onInterstitialLoaded[false] has arrived. The expected picture is one get request, not two. Skippable video is loaded, rewarded is not, and there is no onRewardedVideoLoaded[false]. Finally, show of REWARDED_VIDEO returns false without starting an activity.

Compare the two configurations. The first test, with defaults and both types, ends with two get requests and both loaded callbacks. The new one, with rewarded caching off, ends with one request and only the interstitial callback. A regression that applied setAutoCache to all types would produce zero requests and never reach the await condition. A regression that ignored it would produce two requests. Both fail, each in a different way.

The last gap is in the "isn't initialized" logging. The existing test calls show on both types before any initialize and counts two such lines. That cannot tell apart a show that refuses because the type was left out of the mask from one that refuses for any reason at all. My new case initializes REWARDED_VIDEO with auto-caching off and waits for the manager flag. Then, at debug level, it shows SKIPPABLE_VIDEO and REWARDED_VIDEO, and both calls return false. Only skippable video was never initialized, so exactly one log line under the "Appodeal" tag should end in "isn't initialized". The rewarded refusal is for lack of a loaded ad and should not borrow that message. I clear ShadowLog after initialize, so lines logged during setup cannot inflate the count. I reset the level to none right after the two calls, as the existing test does. As in the other show tests, no activity may be started and events must stay empty.

I considered folding several of these into the existing methods with extra setup between sections. The tests, however, depend on the state that initialize leaves behind: the manager flags, the registered adapters and the consent state. A second initialize inside one method would test re-initialization rather than the case I mean. So each new scenario gets its own method, and the base class presumably resets that state between tests, as the existing ones already assume. The one exception is the consent withdrawal. It stays in the restricted test because it is the direct continuation of the grant already made there, and it reuses the same activity and app key.

All calls in the new cases are ones the file already makes in the same form. These are the server maps and counters, last, events, await, waterfall and entry, setAutoCache, isLoaded, show, the AdRequestEvent builder, applyGdprConsent, getUserSettings, the factory's register and getNetwork, and ShadowLog. The fully qualified java.util.Set usage matches the existing registration test, so no import changes are needed. The header comment lists the areas the class covers. Mixed auto-caching now gets its own test, so I add auto-caching to that list so that the comment stays accurate.

No existing assertion is loosened or removed. The restricted test keeps every check it has and gains the withdrawal checks after them. The other existing methods are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of initialization, network registration, consent handling and showing. They
+ * Robolectric tests of initialization, network registration, consent handling, auto-caching and showing. They
  * use the shared server, activity, events, entry, waterfall, last and await helpers from
  * AppodealTestBase. Each test sets the server's init answer or waterfalls before initialize, waits
  * for the expected request count, then checks the recorded requests and the callbacks logged in
@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void initializeWithOnlySkippableVideoRequestsAndLoadsThatTypeAlone() throws Exception {
+        server.waterfalls.put("rewarded_video", waterfall(entry("debug", "b")));
+        server.waterfalls.put("video", waterfall(entry("debug", "v")));
+
+        // Only one ad type is initialized, so exactly one get request is expected even though a
+        // rewarded video waterfall is available too.
+        Appodeal.initialize(activity, "app-key", Appodeal.SKIPPABLE_VIDEO);
+        await(() -> events.contains("onInterstitialLoaded[false]"));
+
+        assertEquals(1, server.count("get"));
+        assertEquals("app-key", last("init").getString("app_key"));
+        assertNotNull(SkippableVideoManager.getAdapters().getNetwork("debug"));
+        assertTrue(Appodeal.isLoaded(Appodeal.SKIPPABLE_VIDEO));
+        assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+        assertFalse(events.contains("onRewardedVideoLoaded[false]"));
+    }
+
+    @Test
     public void registerSkipsNetworksWhoseClassesOrActivitiesAreMissing() {
         // Anonymous subclass of the factory; the test expects it to end up with only the one fully
         // present network.
@@ -102,6 +120,23 @@
     }
 
     @Test
+    public void registerRequiresEveryListedClassAndActivityAndAcceptsEmptyLists() {
+        AdapterFactory factory = new AdapterFactory() {
+        };
+        // One missing entry after a present one is enough to skip the network, so the check must
+        // cover every listed class and activity, not only the first.
+        factory.register(activity, builder("partial-classes", new String[]{"com.appodeal.ads.Ad", "com.example.Missing"}, new String[0]));
+        factory.register(activity, builder("partial-activities", new String[]{"com.appodeal.ads.Ad"},
+                new String[]{"com.appodeal.ads.VideoActivity", "com.example.MissingActivity"}));
+        // A network that requires nothing has nothing to miss and is kept.
+        factory.register(activity, builder("bare", new String[0], new String[0]));
+        assertEquals(java.util.Set.of("bare"), factory.getNetworks().keySet());
+        assertNull(factory.getNetwork("partial-classes"));
+        assertNull(factory.getNetwork("partial-activities"));
+        assertNotNull(factory.getNetwork("bare"));
+    }
+
+    @Test
     public void restrictedConsentStripsBlockedKeysAdvertisingIdUserSettingsAndLocation() throws Exception {
         // Age and location are set before init, so they would appear in the request if allowed.
         Appodeal.getUserSettings(activity).setAge(30).setLocation(1.5, 2.5);
@@ -128,6 +163,34 @@
         assertEquals(30, open.getJSONObject("user_settings").getInt("age"));
         assertEquals(1.5, open.getDouble("lat"), 0);
         assertFalse(open.getString("ifa").startsWith("00000000"));
+
+        // Consent is withdrawn again: the restrictions come back for requests built afterwards.
+        ConsentSettings.applyGdprConsent(activity, new JSONObject().put("consent", false)
+                .put("gdpr", new JSONObject().put("do_not_collect", new JSONArray().put("sdk"))));
+        assertTrue(ConsentSettings.isRestricted());
+        JSONObject revoked = new AdRequestEvent.Builder(activity, 0, "rewarded_video").build().body();
+        assertFalse(revoked.has("sdk"));
+        assertEquals("00000000-0000-0000-0000-000000000000", revoked.getString("ifa"));
+        assertFalse(revoked.has("user_settings"));
+        assertFalse(revoked.has("lat"));
+        assertEquals("app-key", revoked.getString("app_key"));
+    }
+
+    @Test
+    public void grantedConsentFromInitKeepsSdkAdvertisingIdUserSettingsAndLocation() throws Exception {
+        // The same user data as in the restricted case, but init answers with consent given.
+        Appodeal.getUserSettings(activity).setAge(30).setLocation(1.5, 2.5);
+        server.initAnswer.put("consent", new JSONObject().put("consent", true).put("gdpr", new JSONObject()));
+        Appodeal.initialize(activity, "app-key", Appodeal.REWARDED_VIDEO);
+        await(() -> server.count("get") == 1);
+
+        assertFalse(ConsentSettings.isRestricted());
+        JSONObject request = last("get");
+        assertTrue(request.has("sdk"));
+        assertFalse(request.getString("ifa").startsWith("00000000"));
+        assertEquals(30, request.getJSONObject("user_settings").getInt("age"));
+        assertEquals(1.5, request.getDouble("lat"), 0);
+        assertEquals("app-key", request.getString("app_key"));
     }
 
     @Test
@@ -143,6 +206,24 @@
         assertEquals(0, server.count("get"));
         assertTrue(events.isEmpty());
         // A failed show must neither fire a callback nor start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoCacheOffForOneTypeStillCachesTheOther() throws Exception {
+        server.waterfalls.put("rewarded_video", waterfall(entry("debug", "b")));
+        server.waterfalls.put("video", waterfall(entry("debug", "v")));
+        // Only rewarded video has auto-caching switched off; skippable video keeps the default.
+        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
+        Appodeal.initialize(activity, "app-key", Appodeal.REWARDED_VIDEO | Appodeal.SKIPPABLE_VIDEO);
+        await(() -> RewardedVideoManager.initialized && events.contains("onInterstitialLoaded[false]"));
+
+        assertEquals(1, server.count("get"));
+        assertTrue(Appodeal.isLoaded(Appodeal.SKIPPABLE_VIDEO));
+        assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+        assertFalse(events.contains("onRewardedVideoLoaded[false]"));
+        // The rewarded type is initialized but empty, so showing it fails without starting anything.
+        assertFalse(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -160,4 +241,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void showOfTheOtherTypeLogsWhileAnInitializedEmptyTypeDoesNot() throws Exception {
+        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
+        Appodeal.initialize(activity, "app-key", Appodeal.REWARDED_VIDEO);
+        await(() -> RewardedVideoManager.initialized);
+
+        // Cleared after initialize so that only the two refusals below are counted.
+        Appodeal.setLogLevel(Log.LogLevel.debug);
+        ShadowLog.clear();
+        assertFalse(Appodeal.show(activity, Appodeal.SKIPPABLE_VIDEO));
+        assertFalse(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
+        Appodeal.setLogLevel(Log.LogLevel.none);
+        // Only skippable video was left out of initialize, so only its refusal reports the missing
+        // initialization; the rewarded refusal is for lack of a loaded ad.
+        assertEquals(1, ShadowLog.getLogsForTag("Appodeal").stream().filter(l -> l.msg.endsWith("isn't initialized")).count());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
 }
